Choosing a lawyer in the order tests can fail by chance. The payment step returns the waiting screen as soon as one lawyer is listed, yet a test may go on to choose a later row, which may not have arrived. The payment step also breaks if the list has no adapter yet. Choosing a lawyer should work for whichever row the test names, however slowly the list fills, and the payment step should tolerate a list that is not set up. A row that never arrives may fail only after the usual wait. Existing tests should need no changes.

The fault lies between two steps that make different assumptions about the same list. payFromBalance builds the waiting screen and returns it once the lawyers' adapter reports a count above 0. chooseLawyer then takes any row and goes straight to getView(row, null, lawyers) on that adapter without waiting at all. The guarantee it inherits covers row 0 only, but its parameter promises any row.

This is more than theory, because a waiting-screen test chooses row 1 while the evaluation tests choose row 0. Suppose the list holds one lawyer when payFromBalance looks. The condition is 1 > 0, so the screen is returned, and chooseLawyer asks a one-item adapter for position 1. That is probably an index error from the adapter, and it says nothing about the order flow. If both lawyers arrive in one answer, the same test passes. I infer that the list can grow over several answers; the steps should not depend on it either way.

There is a smaller gap in the same wait. payFromBalance calls lawyers.getAdapter().getCount() with no check that an adapter exists, whereas openQuickOrder tests getAdapter() != null before counting its cards. If the waiting screen sets its adapter only when the first answer comes in, the condition throws a NullPointerException instead of evaluating to false. Whether the screen does so still has to be checked, but a condition that is polled should be able to say "not yet" in that state.

The wait belongs in chooseLawyer, since only that step knows which row it needs. Making payFromBalance wait for two lawyers would satisfy row 1, but it would impose a second lawyer on tests that need only one and would break again for row 2. Asking each test to wait before choosing would spread the same knowledge over the callers. So payFromBalance keeps its promise of a first lawyer, with its comment saying exactly that, and chooseLawyer waits for its own row.

I put the condition in one place, waitForRow, which takes the list and the row and holds when the adapter is present and its count is greater than row. openQuickOrder and payFromBalance both use it with row 0, which for the home cards is the very condition they have now. rowView adds the getView call on top for chooseLawyer. Both helpers are private, so a test class that happens to have a method of the same name is unaffected, and no signature that tests call changes.

With the new lines, choosing row 1 while one lawyer is listed evaluates 1 > 1, which is false, so the step keeps waiting; when the second lawyer arrives, 2 > 1 holds and the row's choose button is tapped. Choosing row 0 with one lawyer evaluates 1 > 0 and goes on at once, as it does now. A list without an adapter yields false at the first half of the condition and is looked at again.

One difference is visible when something is really wrong. If a test names a row the server never supplies, the step now uses up the wait in waitFor and fails there, where getView would have failed immediately. That costs some time in a broken test, but it is how the other steps already treat a screen that never gets ready. What I do not try to solve is reordering: if a late lawyer were inserted ahead of the others, row 1 could mean a different person. The row stays a position, just as it is today.

The rest of chooseLawyer stays as it is: the confirmation dialog, the count of status queries taken before the call screen is built, and the wait for a further one. The existing choice of row 1 is the case that exercises the new wait. A sharper check would have the test server hand out the second lawyer only in a later answer and confirm that choosing row 1 still opens the call screen; that needs support on the server side, so it is a separate matter.

@@ -78,7 +78,7 @@
     protected static ActivityController<QuickSubmitOrderActivity> openQuickOrder(MainActivity main) {
         tap(main.findViewById(R.id.main_tab_home));
         AdapterView<?> cards = (AdapterView<?>) main.findViewById(R.id.main_gridView);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
+        waitForRow(cards, 0);
         cards.performItemClick(null, 0, 0);
         return priced(next(main, QuickSubmitOrderActivity.class));
     }
@@ -108,13 +108,12 @@
         return priced(Robolectric.buildActivity(QuickSubmitOrderActivity.class, form.getIntent()).setup()).get();
     }
 
-    /** Submits the form, pays from the balance and returns the waiting screen once lawyers show. */
+    /** Submits the form, pays from the balance and returns the waiting screen once it lists a first lawyer. */
     protected static WaitingOrderActivity payFromBalance(QuickSubmitOrderActivity form) {
         PayOrderActivity pay = submitAndOpenPayment(form);
         tap(pay.findViewById(R.id.pay_submitPay));
         WaitingOrderActivity waiting = next(pay, WaitingOrderActivity.class).get();
-        ListView lawyers = (ListView) waiting.findViewById(R.id.waiting_order_listView);
-        waitFor(() -> lawyers.getAdapter().getCount() > 0);
+        waitForRow((ListView) waiting.findViewById(R.id.waiting_order_listView), 0);
         return waiting;
     }
 
@@ -141,10 +140,13 @@
         return payFromBalance(openQuickOrder(logInFromMeTab(phone).get()).get());
     }
 
-    /** Chooses the lawyer of row on the waiting screen, confirms, and returns the call screen. */
+    /**
+     * Chooses the lawyer of row on the waiting screen, confirms, and returns the call screen. The
+     * screen may list its first lawyer before the one of row, so this waits for row itself.
+     */
     protected static ActivityController<ServingOrderActivity> chooseLawyer(WaitingOrderActivity waiting, int row) {
-        ListView lawyers = (ListView) waiting.findViewById(R.id.waiting_order_listView);
-        tap(lawyers.getAdapter().getView(row, null, lawyers).findViewById(R.id.waiting_order_choose));
+        View lawyer = rowView((ListView) waiting.findViewById(R.id.waiting_order_listView), row);
+        tap(lawyer.findViewById(R.id.waiting_order_choose));
         tap(dialog(waiting, CommonDialogFragment.TAG).findViewById(R.id.common_dialog_ok));
         long asked = calls("/order/status");
         ActivityController<ServingOrderActivity> serving = next(waiting, ServingOrderActivity.class);
@@ -177,6 +179,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until list has an adapter and the adapter an item at row (counted from 0). A list can
+     * have its first item before a later one, so each step names the row it needs.
+     */
+    private static void waitForRow(AdapterView<?> list, int row) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+    }
+
+    /** The view the adapter of list gives for row, once there is an item at row. */
+    private static View rowView(AdapterView<?> list, int row) {
+        waitForRow(list, row);
+        return list.getAdapter().getView(row, null, list);
+    }
+
     /** How many calls of this API path (e.g. "/order/submit") the server has had so far. */
     protected static long calls(String path) {
         return server.calls().stream().filter(path::equals).count();
